Any int can be used to build a task runner today, and an index outside the eighteen known tasks quietly runs the last call, the Flutter Crashlytics one, instead of failing. A typo or an off-by-one in scheduling code therefore sends the wrong work to an executor with no sign that anything went wrong. I want an opt-in strict way to construct a runner that rejects unknown indices immediately, where the mistake is made. Existing callers must keep today's lenient behaviour, because some deliberately rely on out-of-range values reaching the default call.

The runner keeps one final int, `index`, and `run()` switches on it. Cases 0 through 16 each call one static method and return. Everything else, which is 17 and every other int, lands in the `default` branch and calls `FlutterFirebaseCrashlyticsPlugin.d()`. The constructor's own comment says it plainly: "No range check: any int is accepted, and unknown values reach the default branch." The header calls the set "eighteen fixed no-argument static calls", so exactly the indices 0 to 17 are meaningful.

That leniency is the weakness. A caller who means task 12 and types 21, or who computes an index and is off by one past 17, still gets a perfectly valid Runnable. It is queued, it runs later on some other thread, and it quietly performs the Crashlytics call. Nothing ever points back to the line that built it. The default branch was written to cover the last task, not to absorb mistakes.

I cannot simply add the check to the existing constructor. The program has a test that builds runners from 1, 11, 16, 17 and -3 and runs each one. It builds a runner from -3 with the one-argument constructor, so a throwing one-argument constructor would break a caller that is using the class as documented. The lenient path has to stay as it is. The stricter behaviour should be something a caller asks for.

The option is a second constructor, `TaskRunner(int index, boolean strict)`. With `strict` false it does exactly what the one-argument constructor does. With `strict` true, it throws an `IllegalArgumentException` when the index is outside 0 to 17. I prefer a boolean overload to a separate factory or subclass. The class is final, the only state is the index, and a flag on construction keeps both forms visibly side by side. It also leaves the public `index` field and the old constructor untouched.

I also considered doing the check in `run()`. That is the wrong place. Because `index` is final, a runner that is valid at construction stays valid forever, so nothing is gained by checking again on each run. Throwing from `run()` would also put the failure on the executor's thread, which is exactly the remote, hard-to-trace spot the task is trying to avoid. Failing in the constructor puts the exception on the scheduling thread, inside the code that chose the bad number.

To avoid writing 17 or 18 as bare literals, I am adding a public constant `TASK_COUNT = 18` and a static `isKnownIndex(int)` that returns `index >= 0 && index < TASK_COUNT`. The strict constructor uses the helper. Callers that build indices dynamically can also use it to test a value before constructing anything, without catching an exception. Both are small and serve only the range check. The count matches the header's "eighteen" and the seventeen explicit cases plus the default.

Two examples make the difference concrete. `new TaskRunner(-3)` still constructs, and running it calls `FlutterFirebaseCrashlyticsPlugin.d()`, just as today. `new TaskRunner(-3, true)` now throws immediately with the message "Unknown task index -3; expected 0 to 17". On the other side of the range, `new TaskRunner(17, true)` is accepted, because 17 is a real task, the one the default branch exists for. Running it calls the same method as before. `new TaskRunner(18, true)` throws, while `new TaskRunner(18, false)` and `new TaskRunner(18)` both build a runner that falls into the default branch.

The edge cases are the bounds and the negatives. The lower bound is inclusive at 0 and the upper bound is exclusive at `TASK_COUNT`, so 0 and 17 pass and -1 and 18 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly, since the comparison does no arithmetic that could overflow. The one addition is `TASK_COUNT - 1` in the message, which is a fixed 17. A strict runner that fails to construct leaves no half-built object behind: the check runs before `this.index` is assigned, and the exception ends construction.

Several comments have to follow. The header should say that strict construction exists. The constructor's "No range check" comment stays true for the one-argument form, but it should point to the strict overload. The comment on the `default` branch currently says it handles "17 and every unlisted index". That is still true, but it should add that a strict runner can only arrive there with 17. The field comment and the example in `run()` stay accurate as they are, and the switch itself does not change at all.

Nothing a current caller does changes. The one-argument constructor is identical, `run()` is identical, and the dispatch for every index, including -3, is the same. The only visible differences are the new constant, the new static helper and the new constructor. All are additive, and existing code compiles against them without change.

A test should pin down several things. Every index from 0 to 17 must construct under strict mode. -1, 18, -3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` under strict mode, and the message for -3 should read exactly "Unknown task index -3; expected 0 to 17". `isKnownIndex` must agree with the strict constructor on those same values. Strict false must still build a runner for -3 whose `index` field reads -3. The existing loop over 1, 11, 16, 17 and -3 with the one-argument constructor should keep passing unchanged, which shows the lenient path is intact.

@@ -2,7 +2,8 @@
  * Runs one of eighteen fixed no-argument static calls, chosen by an index given at construction,
  * so a single Runnable class can be handed to executors or handlers for many separate tasks.
  * Nothing is returned, and any exception thrown by the selected call propagates to whatever thread
- * or executor runs it.
+ * or executor runs it. An optional strict constructor rejects indices outside the eighteen known
+ * ones when the runner is built, rather than letting them run the last call later.
  */
 package app.tasks;
 
@@ -24,15 +25,42 @@
 // Shared Runnable whose body is chosen by index.
 public final class TaskRunner implements Runnable {
     /**
+     * Number of distinct tasks; indices 0 through TASK_COUNT - 1 each select their own call.
+     */
+    public static final int TASK_COUNT = 18;
+
+    /**
      * Read on every run; final, so a queued instance keeps the task it was built with.
      */
     public final int index;
 
     /**
      * No range check: any int is accepted, and unknown values reach the default branch.
+     * Use {@link #TaskRunner(int, boolean)} with strict set to reject such values up front.
      */
     public TaskRunner(int index) {
         this.index = index;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, an index
+     * outside 0 through TASK_COUNT - 1 is rejected here, on the scheduling thread, with an
+     * IllegalArgumentException instead of silently running the default call later.
+     */
+    public TaskRunner(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown task index " + index + "; expected 0 to " + (TASK_COUNT - 1));
+        }
+        this.index = index;
+    }
+
+    /**
+     * Whether the index selects one of the known tasks rather than reaching the default branch
+     * by accident. 17 counts as known, since it is the default branch's own task.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TASK_COUNT;
     }
 
     @Override
@@ -92,7 +120,8 @@
                 CrashlyticsWorker.c();
                 return;
             // Handles 17 and every unlisted index, such as 18 or -1, all of which call
-            // FlutterFirebaseCrashlyticsPlugin.d().
+            // FlutterFirebaseCrashlyticsPlugin.d(). A runner built in strict mode never holds
+            // an unlisted index, so for it this branch only ever runs task 17.
             default:
                 FlutterFirebaseCrashlyticsPlugin.d();
                 return;
